The status label on each row of the favourites list is unreliable. When a bean's codes match none of the cases, the label keeps whatever text and background the recycled row last showed. Tab 1 never sets a background at all. A missing or non-numeric status, comment or type code throws NumberFormatException out of getView and takes the list down.

Every bind should decide the label completely. Known combinations keep today's text and colours, and tab 1 uses the same background as every other "将要进行" label. A row with no applicable label shows no label. One malformed record must not crash the list.

The adapter builds each row's status label inside getView with a long nested chain of if/else. The outer split is on isFriendIdFrom. Inside it, the chain splits on whichTab: 1 to 5 each have their own branch, and -1 falls back to Constant.loginResultInt. The innermost tests run Integer.parseInt on the bean's status, isComment or type strings. Every branch that matches writes the label's text, and most also write its background. A branch that does not match writes nothing.

Three real problems come out of that shape. The first and most visible is leftover state. The rows are recycled SlideViews, and nothing resets btn_list_tv before the chain runs. So any combination that falls through leaves the previous bean's label on screen. Examples are whichTab 4 with a status outside 1 to 3, whichTab 3 with an isComment outside 1 and 2, whichTab -1 while loginResultInt is not 1, or a whichTab value outside -1 to 5. The existing comment above the block already admits this.

The second problem is tab 1. Its branch sets only the text "将要进行", so the background is whatever the recycled row carried. That could be green or gray. Every other place that shows "将要进行" pairs it with text_no_press_bg.

The third problem is the parsing. Integer.parseInt is called directly on bean strings, up to several times per bind. A null, empty or non-numeric code throws NumberFormatException straight out of getView. One bad record from the server then crashes the whole screen instead of affecting one row.

I could patch each branch by adding an else that clears the label. That means touching a dozen places and still leaves the same structure, where any future combination can silently fall through again. I could instead reset the label at the top of the block and leave the chain alone. That fixes the leftover state, but tab 1 and the parse crash would remain. It also leaves "no label" as an implicit side effect rather than something the code states.

So I am replacing the whole block with a single call, bindStatusLabel(holder.btn_list_tv, bean). That method asks resolveStatusLabel for a small StatusLabel value holding text plus background resource, or null when nothing applies. It then either shows that value or hides the label. Because the resolver returns a value, "no label" becomes an explicit result. It is also the one thing a test can pin down without building views.

The resolver keeps the existing decision order. isFriendIdFrom wins first and maps status alone. Then a switch on whichTab handles the tabs:
- Tab 1 returns "将要进行" on text_no_press_bg.
- Tab 2 returns "正在进行" on green.
- Tab 3 maps isComment: 1 gives "未评论" on text_no_press_bg, 2 gives "已评论" on gray.
- Tab 4 maps status: 1 gives "将要进行", 2 gives "正在进行", 3 gives "已经结束", with the same three backgrounds as today.
- Tab 5 maps status 1 and 2 the same way and defers status 3 to the comment mapping.
- Case -1 returns null unless loginResultInt is 1. Otherwise it takes the status label, and replaces the text with "已报名" when type is 2 and status is 1 or 2, borrowing that status's background.

Every other whichTab value falls to default and returns null. Sharing statusLabel and commentLabel between the tabs removes four near-identical copies of the same three branches.

The fixed labels become shared static instances on StatusLabel. Nothing is allocated per bind for them. Only "已报名" is built each time, because its background depends on the status it replaces. The R.drawable ids are plain ints, so using them in static initialisers is fine.

The codes are read through parseCode. It returns -1 for null or for anything Integer.parseInt rejects, and it trims first. -1 matches no case in either mapping, so a malformed record resolves to null and simply shows no label. One small widening comes with this: a code with surrounding spaces such as " 2" used to throw and now reads as 2. I think that is the right direction for data that comes from JSON.

The type code keeps its current lazy behaviour. It is parsed only when loginResultInt is 1 and the status is 1 or 2, which is exactly when the old chain looked at it.

When no label applies, I use View.INVISIBLE rather than GONE. That keeps the row's layout the same for every row and avoids neighbouring views jumping around as rows recycle. Because a row can come back from the recycler invisible, bindStatusLabel sets View.VISIBLE again on every successful resolve, along with both the text and the background. After that, no field of the label depends on what the row showed before.

Here are two worked examples. Take whichTab 4, as the favourites activity sets it, with a recycled row that last showed a status-2 bean, so it reads "正在进行" on green. If the next bean's status is "4", the current code leaves "正在进行" on green; the new code resolves null and the label is invisible. If the next bean's status is "" instead, the current code throws NumberFormatException from Integer.parseInt inside getView; the new code also shows an invisible label.

For a case that must not change, take whichTab -1, loginResultInt 1, status "2" and type "2". Both versions show "已报名" on btn_mylist_greenbg. With status "3" and type "2", both show "已经结束" on gray.

Two visible differences are intended and need stating. First, tab 1 rows now always have text_no_press_bg. Second, rows whose combination has no label are now blank instead of showing a stale label. That includes the not-logged-in fallback, where a freshly inflated row probably showed the layout's placeholder text. The favourites screen only uses tab 4, and statuses 1 to 3 there behave exactly as before. The class header comment and the whichTab field need to say this. The two comments that described the fall-through behaviour go away with the block they described.

Tests should cover resolveStatusLabel across the table: each tab against the status and isComment values 1, 2 and 3 plus an out-of-range value, and the -1 fallback with loginResultInt 1 and some other value, and type 2 against another type. They should check that null, empty and non-numeric codes resolve to null without throwing. One view-level test should bind a labelled bean and then an unlabelled bean into the same SlideView, and assert that the label ends up invisible. It should then bind a labelled bean again and assert the label is visible with the right text and background.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActiveBean_Slide items into swipeable SlideView rows, each showing an avatar,
  * text fields and a status label. The label's text and background are picked from isFriendIdFrom,
- * whichTab, Constant.loginResultInt and the bean's status, isComment and type codes. Tapping a
+ * whichTab, Constant.loginResultInt and the bean's status, isComment and type codes, and are set
+ * afresh on every bind; a combination with no label, including a missing or non-numeric code,
+ * leaves the label invisible instead of showing what a recycled row last held. Tapping a
  * row's delete view removes the bean from the shared list at once and calls startDelFollAct, which
  * sends a GET request. A reply with an empty "error" and non-empty "data" shows a confirmation
  * dialog, and a failed request puts the bean back. getView reads whichTab and isFriendIdFrom on
@@ -35,6 +37,10 @@
 
 public class ActiveListAdapter_Slide extends BaseAdapter{
 
+	/**
+	 * Tabs 1 to 5 pick the label by tab, -1 falls back to the login state, and any other value
+	 * shows no label.
+	 */
 	public int whichTab=-1;//标记第二列表是属于发现按钮的哪一个
 	/**
 	 * When true, the label depends only on the status code, and whichTab and login state are
@@ -123,154 +129,9 @@
 		holder.address_tv.setText(bean.getAddress());
 		holder.totalnum.setText(bean.getTotalnum());
 		
-		// Codes that match no branch leave the label as the previous bind of a recycled row set
-		// it; e.g. with whichTab 5, status 3 and isComment 2 the label reads "已评论" on the gray
-		// background.
-		if(!isFriendIdFrom)
-		{
-			if(whichTab!=-1)
-			{
-				// Tab 1 sets only the text, so the background stays whatever the recycled row last
-				// had.
-				if(whichTab==1)
-				{
-					//1、将要进行
-					holder.btn_list_tv.setText("将要进行");	
-				}
-				else if (whichTab == 2) 
-				{
-					//2、正在进行
-					holder.btn_list_tv.setText("正在进行");	
-					holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-				}
-				else if(whichTab == 3)
-				{
-					//3、结束未评论/已评论
-					 if(Integer.parseInt(bean.getIsComment())==1)
-					 {
-						 //未评论
-						 holder.btn_list_tv.setText("未评论");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-					 }else if(Integer.parseInt(bean.getIsComment())==2)
-					 {
-						 //已评论：是否评论 1=否，2=是
-						 holder.btn_list_tv.setText("已评论");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-					 }				
-				}
-				
-				else if(whichTab == 4)
-				{
-					//将要进行/正在进行/已经结束
-					 if(Integer.parseInt(bean.getStatus())==1)
-					 {
-						 holder.btn_list_tv.setText("将要进行");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-					 }else if(Integer.parseInt(bean.getStatus())==2)
-					 {
-						 holder.btn_list_tv.setText("正在进行");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-					 }
-					 
-					 else if(Integer.parseInt(bean.getStatus())==3)
-					 {
-						 holder.btn_list_tv.setText("已经结束");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-					 }					
-				}
-				
-				else if(whichTab == 5)
-				{
-					if(Integer.parseInt(bean.getStatus())==1)
-					 {
-						 holder.btn_list_tv.setText("将要进行");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-					 }else if(Integer.parseInt(bean.getStatus())==2)
-					 {
-						 holder.btn_list_tv.setText("正在进行");	
-						 holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-					 }
-					 
-					 else if(Integer.parseInt(bean.getStatus())==3)
-					 {
-						if(Integer.parseInt(bean.getIsComment())==1)
-						 {
-							 //结束未评论
-							 holder.btn_list_tv.setText("未评论");	
-							 holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-						 }else if(Integer.parseInt(bean.getIsComment())==2)
-						 {
-							 //已进行评论
-							 holder.btn_list_tv.setText("已评论");	
-							 holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-						 }
-					 }
-				}
-				
-			}
-			else
-			{
-				//没有whichTab时按登录状态判断
-				if(Constant.loginResultInt==1)
-				{
-					if(Integer.parseInt(bean.getStatus())==3)
-					{
-						//已经结束
-						holder.btn_list_tv.setText("已经结束");	
-						holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-						
-					}
-					else if(Integer.parseInt(bean.getStatus())==2)
-					{
-						// Type 2 replaces the status text with "已报名" but keeps the background that
-						// status would give.
-						if(Integer.parseInt(bean.getType())==2)
-						{
-							holder.btn_list_tv.setText("已报名");	
-							holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-						}
-						else
-						{
-							//正在进行
-							holder.btn_list_tv.setText("正在进行");	
-							holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-						}
-					}
-					else if(Integer.parseInt(bean.getStatus())==1)
-					{
-						if(Integer.parseInt(bean.getType())==2)
-						{
-							holder.btn_list_tv.setText("已报名");	
-							holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-						}else
-						{
-							//将要进行
-							holder.btn_list_tv.setText("将要进行");	
-							holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			//进入的是从朋友详情页中过来
-			if(Integer.parseInt(bean.getStatus())==1)
-			{
-				holder.btn_list_tv.setText("将要进行");	
-				holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-			}else if(Integer.parseInt(bean.getStatus())==2)
-			{
-				holder.btn_list_tv.setText("正在进行");	
-				holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-			}
-			else if(Integer.parseInt(bean.getStatus())==3)
-			{
-				//已经结束
-				holder.btn_list_tv.setText("已经结束");	
-				holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-			}
-		}
+		// Every bind sets the label from scratch, so a recycled row never keeps the text,
+		// background or visibility of the bean it showed before.
+		bindStatusLabel(holder.btn_list_tv, bean);
 	
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
@@ -301,6 +162,126 @@
 		TextView address_tv;
 		TextView totalnum;
 		TextView btn_list_tv;
+	}
+
+	/**
+	 * Text and background of the status label. "已报名" is built per bind because it borrows the
+	 * background of the status it replaces.
+	 */
+	private static final class StatusLabel {
+		static final StatusLabel UPCOMING = new StatusLabel("将要进行", R.drawable.text_no_press_bg);
+		static final StatusLabel ONGOING = new StatusLabel("正在进行", R.drawable.btn_mylist_greenbg);
+		static final StatusLabel ENDED = new StatusLabel("已经结束", R.drawable.btn_mylist_graybg);
+		static final StatusLabel NOT_COMMENTED = new StatusLabel("未评论", R.drawable.text_no_press_bg);
+		static final StatusLabel COMMENTED = new StatusLabel("已评论", R.drawable.btn_mylist_graybg);
+
+		final String text;
+		final int background;
+
+		StatusLabel(String text, int background) {
+			this.text = text;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Shows the label the bean's codes call for, or makes it invisible when none applies.
+	 */
+	private void bindStatusLabel(TextView label, ActiveBean_Slide bean)
+	{
+		StatusLabel statusLabel = resolveStatusLabel(bean);
+		if (statusLabel == null) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(statusLabel.text);
+		label.setBackgroundResource(statusLabel.background);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the label from isFriendIdFrom, whichTab, Constant.loginResultInt and the bean's
+	 * codes; returns null for any combination that has no label.
+	 */
+	private StatusLabel resolveStatusLabel(ActiveBean_Slide bean)
+	{
+		int status = parseCode(bean.getStatus());
+		if (isFriendIdFrom) {
+			//进入的是从朋友详情页中过来
+			return statusLabel(status);
+		}
+		switch (whichTab) {
+		case 1:
+			//1、将要进行
+			return StatusLabel.UPCOMING;
+		case 2:
+			//2、正在进行
+			return StatusLabel.ONGOING;
+		case 3:
+			//3、结束未评论/已评论
+			return commentLabel(parseCode(bean.getIsComment()));
+		case 4:
+			//将要进行/正在进行/已经结束
+			return statusLabel(status);
+		case 5:
+			// An ended activity shows whether it has been commented on.
+			return status == 3 ? commentLabel(parseCode(bean.getIsComment())) : statusLabel(status);
+		case -1:
+			//没有whichTab时按登录状态判断
+			if (Constant.loginResultInt != 1) {
+				return null;
+			}
+			StatusLabel byStatus = statusLabel(status);
+			// Type 2 replaces the text of an upcoming or ongoing activity with "已报名" but keeps
+			// the background that status would give; an ended one always reads "已经结束".
+			if (byStatus != null && status != 3 && parseCode(bean.getType()) == 2) {
+				return new StatusLabel("已报名", byStatus.background);
+			}
+			return byStatus;
+		default:
+			return null;
+		}
+	}
+
+	private static StatusLabel statusLabel(int status)
+	{
+		switch (status) {
+		case 1:
+			return StatusLabel.UPCOMING;
+		case 2:
+			return StatusLabel.ONGOING;
+		case 3:
+			return StatusLabel.ENDED;
+		default:
+			return null;
+		}
+	}
+
+	private static StatusLabel commentLabel(int isComment)
+	{
+		//是否评论 1=否，2=是
+		if (isComment == 1) {
+			return StatusLabel.NOT_COMMENTED;
+		} else if (isComment == 2) {
+			return StatusLabel.COMMENTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric code; null or non-numeric text gives -1, which matches no label, so one
+	 * malformed record hides its label instead of crashing the list.
+	 */
+	private static int parseCode(String code)
+	{
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
